Some senders can only carry string values, so the analytic data of a notification, or the whole payload around it, can arrive as a string of encoded JSON. Today such a string yields a null data map and the analytic values are silently lost, although the text holds a complete object.

An encoded object should give the same map as the plain object, both for the payload itself and for its top-level "data" value. Text that is not an object, or is broken, should still give null without an exception. Strings deeper in the data should stay strings.

The gap is in extractDataMap. It returns null at once when the element is not a JSON object, and when a "data" key is present it accepts only an object as its value. The when over dataElement sends every other kind of value, strings included, to null. The comment above it even names a string as an example of a value that gives null.

That is reasonable for arbitrary text, but it also discards text that is itself a JSON object. Push transports commonly restrict their values to strings, so a sender with structured data probably has to encode it first. The result is a null map with no exception, so the loss is hard to notice: from the outside, it looks the same as a notification that carried no analytic data.

Take the payload {"data":"{\"a\":1}"}. Under the present lines obj.has(DATA_KEY) is true, dataElement is a string primitive, neither isJsonNull nor isJsonObject holds, and the else branch returns null. With the new lines the string is parsed into an object with one member, and deserializeMap receives the same structure it would get from {"data":{"a":1}}. The map is then {a=1}, which is what the existing comment promises for the plain form.

The same applies one level up. If the payload is the string "{\"a\":1}", the first check returns null because a string primitive is not a JSON object. Afterwards the string is unwrapped first, no "data" key is found, and the whole object becomes the map, again {a=1}. Because both places ask the same question, namely whether this element holds an object, I want one helper, toObjectOrNull, to answer it for both. A string payload whose "data" is in turn a string then also works, since each level is unwrapped once.

The other option is to unwrap strings inside the recursion, wherever a value is converted. I reject that because it would change data that already arrives correctly. A member whose value is legitimately text beginning with a brace would turn from a String into a Map, and the header comment says that primitives become Boolean, Long, Double or String. Only extractDataMap calls the new helper, so strings deeper in the data keep their type.

Failure must stay quiet. Today a "data" value of "hello" gives null, and it must not start throwing because I now look inside it. parseObjectOrNull therefore trims the text and returns null unless it starts with an opening brace, so plain words, numbers, arrays in text form and the empty string never reach the parser. Text that does start with a brace but is truncated, such as {"a":1 without the closing brace, makes Gson throw a JsonSyntaxException. That is a JsonParseException, so catching the latter and returning null covers it, along with trailing content after the object. I catch nothing wider, because any other exception would point to a real defect.

JsonParser reads leniently, so slightly irregular text, for example an object with unquoted names, is accepted as well. I consider that acceptable here: the alternative is null, and the brace check already keeps ordinary prose out. For the call itself I use the instance method parse instead of the static parseString, because the static one exists only in newer Gson releases and I would have to check which release the build uses. On a newer release the instance form is deprecated, but it still works.

The remaining cases keep their results. JSON null is neither an object nor a primitive, so toObjectOrNull returns null for it, both as the payload and under "data". Arrays, numbers and booleans take the same else branch. A plain object is returned as it is, so every payload that yields a map today follows the same path into deserializeMap. A present "data" key still wins over the rest of the object even when its value is unusable, so there is no fallback to the outer members.

NotificationAnalyticData names this class in its JsonAdapter annotation, so Gson probably picks up the new behaviour wherever that type is read, with no change on the calling side. The class name and the signature of extractDataMap stay as they are. The header comment, the KDoc and the two comments in extractDataMap do need new wording, since they describe objects only or list a string as a case that gives null.

Tests should pin down that the encoded and plain forms of the same data give equal maps, for the "data" value, for the whole payload, and for both encoded at once. They should also check that "hello", an empty string, "[1]" and a truncated object under "data" each give a null map without an exception. One more case should hold the boundary: {"data":{"a":"{\"b\":1}"}} must keep the value of a as the string {"b":1}, not as a nested map.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON payload into NotificationAnalyticData whose map holds only plain Kotlin values.
  * deserialize hands the element to extractDataMap, which picks either the nested "data" object or
- * the whole object. deserializeMap, deserializeValue, deserializePrimitive and deserializeArray
+ * the whole object. Either of them may arrive as a string of encoded JSON, which toObjectOrNull
+ * unwraps first. deserializeMap, deserializeValue, deserializePrimitive and deserializeArray
  * then recurse through it, turning objects into maps, arrays into lists and primitives into
  * Boolean, Long, Double or String.
  */
@@ -12,12 +13,18 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
 
 /**
  * Deserializer that normalizes notification analytic data payloads into strongly typed structures.
+ *
+ * The payload and its top-level "data" value may each be a JSON object or a string that encodes
+ * one, because some senders can only carry string values. Strings deeper in the data are never
+ * decoded and stay strings.
  */
 internal class NotificationAnalyticDataDeserializer :
     JsonDeserializer<NotificationAnalyticData> {
@@ -38,24 +45,41 @@
         json: JsonElement,
         context: JsonDeserializationContext
     ): Map<String, Any?>? {
-        // Input that is not an object, including JSON null, yields a null map instead of an
-        // exception.
-        if (json.isJsonNull || !json.isJsonObject) return null
+        // Input that holds no object, including JSON null and a string that does not encode one,
+        // yields a null map instead of an exception.
+        val obj = toObjectOrNull(json) ?: return null
 
-        val obj = json.asJsonObject
-
-        // A top-level "data" key wins: {"data":{"a":1}} gives {a=1}, and a "data" value that is
-        // not an object, such as a string, gives null; without the key the whole object becomes
-        // the map.
+        // A top-level "data" key wins: {"data":{"a":1}} and {"data":"{\"a\":1}"} both give {a=1},
+        // and a "data" value that holds no object, such as a number or plain text, gives null;
+        // without the key the whole object becomes the map.
         return if (obj.has(DATA_KEY)) {
-            val dataElement = obj.get(DATA_KEY)
-            when {
-                dataElement.isJsonNull -> null
-                dataElement.isJsonObject -> deserializeMap(dataElement.asJsonObject, context)
-                else -> null
-            }
+            toObjectOrNull(obj.get(DATA_KEY))?.let { deserializeMap(it, context) }
         } else {
             deserializeMap(obj, context)
+        }
+    }
+
+    /**
+     * Returns the object that [element] is or, if it is a string, the object that it encodes.
+     */
+    private fun toObjectOrNull(element: JsonElement): JsonObject? = when {
+        element.isJsonObject -> element.asJsonObject
+        element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+            parseObjectOrNull(element.asString)
+        else -> null
+    }
+
+    private fun parseObjectOrNull(text: String): JsonObject? {
+        // Plain text, numbers and encoded arrays are ruled out here, before the lenient parser
+        // could make something of them.
+        val trimmed = text.trim()
+        if (!trimmed.startsWith(OBJECT_START)) return null
+
+        return try {
+            JsonParser().parse(trimmed).asJsonObject
+        } catch (e: JsonParseException) {
+            // Broken JSON, such as a truncated object, counts as no data.
+            null
         }
     }
 
@@ -101,5 +125,8 @@
 
     companion object {
         private const val DATA_KEY = "data"
+
+        // First character of every string that encodes a JSON object.
+        private const val OBJECT_START = '{'
     }
 }
